The change-password screen gives no diagnostic trail. When a user says the screen keeps rejecting their input, nothing in the log shows which check failed, how many tries they made, whether a request ever reached the user service, or whether a stored password was there to compare against when the screen opened. If no password is stored, every old-password entry is silently rejected as incorrect. The screen should log each confirm attempt, the field and reason for each local rejection, the start of a request and leaving via back. It must never log a password value.

Today the activity reads the stored password once in onCreate, keeps it in currentPassword, and later compares the old-password field against it in doConfirm. When validation fails, the only output is an error on an EditText and a focus change. When validation passes, changePassword shows a non-cancelable ProgressDialog and hands a ChangePasswordCallback to UserManager. None of these steps writes anything to the log. Someone looking at a device log after a complaint sees nothing from this screen.

The most important silent case is in onCreate. If SettingsStore returns null or an empty string, the old-password check cannot succeed. With null, oldPassword.equals(currentPassword) is always false, so any non-empty entry gets error_incorrect_password. With an empty string, an empty entry is caught by the required check and any non-empty entry again fails equals. The user sees "incorrect password" no matter what they type, and nothing records that the real cause was missing stored data. I want a warning at creation time when TextUtils.isEmpty(currentPassword), and a debug line otherwise. Neither line carries the value.

For the validation in doConfirm, I want one log line per branch that rejects, naming the field and the reason in words: required, length outside 3 to 20, repeat required, repeat does not match, old required, old does not match the stored value. The order of the checks stays as it is. The new-password group stops at its first problem, and the old-password group runs afterwards and overwrites focusView. This means two rejection lines can come from one attempt, one from each group. That is the information needed to explain why focus landed on the old-password field while the new-password field also shows an error. The existing comments about that ordering stay true, because I only add statements inside the branches. I don't move them.

I considered collecting the reasons into strings and writing one summary line at the end, but that means new local variables that every branch would have to assign, and it duplicates what the branch structure already says. Instead I add a small private helper, logRejected(field, reason), called from each branch. This keeps each branch at one extra line, keeps the message format uniform, and leaves a single place to change the format later. At the end of doConfirm, when cancel is set, one more line names the field that receives focus. A second helper, describeField, maps the three EditText fields to readable names by identity. Since focusView is never null when cancel is true, describeField only has to cover the three fields. I still give it a fallback string so it cannot return null.

To tie the lines of one attempt together, I add an int counter, confirmAttempts, incremented at the top of doConfirm and included in every line from that attempt except the one saying the app is waiting for the callback. It is per activity instance and starts at zero, so it resets when the screen is recreated. That is fine for diagnostics: it shows repeated failed tries within one visit. It is not persisted anywhere and no other class reads it, so ChangePasswordCallback, which holds a reference to the activity, and UserActivity, which only starts it by class, are unaffected. The package-visible progressDialog field stays exactly as it is, since the callback probably dismisses it.

In changePassword I log at info level that local checks passed and a request is starting, before showing the dialog. After handing the callback to userService I log at debug level that the app is now waiting. If the callback never fires, the log shows the request left this screen, which narrows the search to UserManager or the callback. The back method gets a debug line too, so a log can tell a user who gave up from one whose request failed.

The main constraint is that no password text, old, new or repeat, may appear in any message, and neither may currentPassword. I also leave out the length of the new password, even though it would make the length rejection more specific, because it reveals something about a secret for little gain. The messages say "outside 3 to 20" instead, which matches the condition newPassword.length() < 3 || newPassword.length() > 20. The tag is a private constant holding the class name, which is the usual pattern with android.util.Log. That import is the only new one, and it comes from the platform the file already builds on.

Take a first attempt with old password correct, new "ab" and repeat empty. Today the user sees error_invalid_password on the new field, focus on that field, and nothing in the log. With the change, the log shows the confirm press as attempt 1, then "Attempt 1: new password rejected (length outside 3 to 20)", then "Attempt 1 rejected locally, focusing new password". The repeat field is still never checked, as the existing comment says, so it gets no line. The UI behaves exactly as before.

A second example: the stored password was null at creation, and the user types a valid old password plus matching new and repeat values of "abcd". Today the user sees error_incorrect_password with focus on the old field and nothing else. With the change, the onCreate warning says no stored password was found and the old-password check cannot succeed. The attempt then logs "old password rejected (does not match stored value)" and focus on old password. Together these lines point straight at missing stored data rather than a user typo.

A test can pin down that the visible behaviour is unchanged: the same errors, the same focused field and the same call to UserManager for each input combination. With a log capture, such as Robolectric's ShadowLog, it can also check that one line per failing branch appears with the expected field name and attempt number. Most importantly, it can assert that no captured message contains any of the entered password strings or the stored password. A successful path should produce the request line and no rejection lines.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,7 +22,11 @@
  * 修改密码确认界面
  */
 public class ChangePasswordActivity extends Activity {
+    private static final String TAG = "ChangePasswordActivity";
+
     ProgressDialog progressDialog;
+    // Counts confirm presses on this screen instance so log lines of one attempt can be grouped.
+    private int confirmAttempts;
     private UserManager userService;
     private String currentPassword;
     private EditText oldPasswordField;
@@ -37,6 +42,12 @@
         // Read once here, so the old-password check uses the stored value as of screen creation,
         // not any later change.
         currentPassword = SettingsStore.getInstance().getPassword();
+        if (TextUtils.isEmpty(currentPassword)) {
+            // Without a stored password every old-password entry is rejected as incorrect.
+            Log.w(TAG, "No stored password found when opening the screen; the old-password check cannot succeed");
+        } else {
+            Log.d(TAG, "Stored password loaded for the old-password check");
+        }
 
         oldPasswordField = (EditText) findViewById(R.id.old_password);
         newPasswordField = (EditText) findViewById(R.id.new_password);
@@ -45,18 +56,39 @@
 
     private void changePassword(String password) {
         // The dialog is not cancelable, so the user cannot close it while the request runs.
+        Log.i(TAG, "Attempt " + confirmAttempts + " passed local checks, requesting password change");
         progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_storing_user_info), false, false);
         userService.changePassword(password, new ChangePasswordCallback(this));
+        Log.d(TAG, "Password change request handed to UserManager, waiting for callback");
     }
 
     public void back(View view) {
+        Log.d(TAG, "Back pressed, leaving without changing the password");
         onBackPressed();
+    }
+
+    // Never pass password text here; only the field name and the kind of problem are logged.
+    private void logRejected(String field, String reason) {
+        Log.i(TAG, "Attempt " + confirmAttempts + ": " + field + " rejected (" + reason + ")");
+    }
+
+    private String describeField(View view) {
+        if (view == oldPasswordField)
+            return "old password";
+        if (view == newPasswordField)
+            return "new password";
+        if (view == verifyPasswordField)
+            return "verify password";
+        return "unknown field";
     }
 
     public void doConfirm(View view) {
         oldPasswordField.setError(null);
         newPasswordField.setError(null);
         verifyPasswordField.setError(null);
+
+        confirmAttempts++;
+        Log.d(TAG, "Confirm pressed, attempt " + confirmAttempts);
 
         String oldPassword = oldPasswordField.getText().toString();
         String newPassword = newPasswordField.getText().toString();
@@ -69,18 +101,22 @@
         // repeat, or a mismatch. For "ab" the length check fails and the repeat field is never
         // checked.
         if (TextUtils.isEmpty(newPassword)) {
+            logRejected("new password", "required");
             newPasswordField.setError(getString(R.string.error_field_required));
             focusView = newPasswordField;
             cancel = true;
         } else if (newPassword.length() < 3 || newPassword.length() > 20) {
+            logRejected("new password", "length outside 3 to 20");
             newPasswordField.setError(getString(R.string.error_invalid_password));
             focusView = newPasswordField;
             cancel = true;
         } else if (TextUtils.isEmpty(verifyPassword)) {
+            logRejected("verify password", "required");
             verifyPasswordField.setError(getString(R.string.error_field_required));
             focusView = verifyPasswordField;
             cancel = true;
         } else if (!newPassword.equals(verifyPassword)) {
+            logRejected("verify password", "does not match new password");
             verifyPasswordField.setError(getString(R.string.error_match_verify_password));
             focusView = verifyPasswordField;
             cancel = true;
@@ -89,19 +125,23 @@
         // Old-password checks run afterwards and overwrite focusView, so when both groups fail the
         // old-password field gets focus while each field keeps its own error.
         if (TextUtils.isEmpty(oldPassword)) {
+            logRejected("old password", "required");
             oldPasswordField.setError(getString(R.string.error_field_required));
             focusView = oldPasswordField;
             cancel = true;
         } else if (!oldPassword.equals(currentPassword)) {
+            logRejected("old password", "does not match stored value");
             oldPasswordField.setError(getString(R.string.error_incorrect_password));
             focusView = oldPasswordField;
             cancel = true;
         }
 
         // focusView is never null here, since each branch that sets cancel also sets it.
-        if (cancel)
+        if (cancel) {
+            Log.i(TAG, "Attempt " + confirmAttempts + " rejected locally, focusing " + describeField(focusView));
             focusView.requestFocus();
-        else
+        } else {
             changePassword(newPassword);
+        }
     }
 }
